Every crash the app records leaves a new dump in the cache's crash folder, and nothing ever removes old ones. Each dump holds a whole logcat buffer, so on a device that crashes repeatedly the folder keeps growing, and every report then gathers all of those files for upload. I want the crash folder capped so that only the newest dumps are kept, ten by default, with the oldest removed first. The cap should be adjustable at runtime, and setting it to zero or below should keep every file as today.

Today writeCrashLog puts each crash in its own file under cache/crash, named from the UTC minute plus nextLogSequence(), and it runs a full "logcat -v threadtime -d" into the file before adding the short report. Because the name changes every minute and the sequence climbs within a process, every crash within a process becomes a new file. Nothing in the class ever deletes anything in that folder. listCrashFiles then returns the absolute path of every plain file there, skipping only subfolders.

From what I know of the program, the log sender calls listCrashFiles and probably packs what it returns into the upload zip it builds under the logs folder. Whether it deletes crash files after a successful upload still has to be checked, but nothing in this class does. So on a device that crashes again and again, perhaps on every start, the folder grows without bound. Each file is a full logcat dump, so both the disk use and the size of the next report grow with it. That is the gap I want to close.

The feature is a cap on the number of files in cache/crash. A private volatile int, maxCrashFiles, starts at a public constant DEFAULT_MAX_CRASH_FILES of 10. setMaxCrashFiles and getMaxCrashFiles read and change it at runtime. A value of zero or less turns the cap off and restores today's keep-everything behaviour. I keep the field private behind accessors so the meaning of non-positive values stays in one place. It is volatile because the crash path and the sending thread may read it on different threads, the same reason logSequence is volatile.

The actual work goes into a new public static method, pruneCrashFiles(File crashDir), which returns how many files it deleted. It reads the limit once into a local, so a concurrent setMaxCrashFiles cannot change it halfway through. It returns 0 straight away when the limit is not positive, when the directory is null, or when listFiles returns null. It gathers only plain files, the same filter listCrashFiles uses, so a subfolder is never counted and never deleted. When the count is already at or below the limit it returns without sorting. Otherwise it sorts oldest first and deletes the first size minus limit entries. A failed delete is simply not counted; there is no point retrying inside a crash path.

Ordering is the subtle part. The natural key is lastModified, and I compare it with explicit less-than tests rather than Long.compare, which older Android levels lack. When two files share a timestamp, which can happen because some filesystems keep only whole seconds, I need a tiebreaker. A plain name comparison is wrong here because the sequence suffix is not zero-padded. Take crash_log_<same minute>_9.txt and crash_log_<same minute>_10.txt with equal times. String comparison puts "_10" before "_9", since '1' sorts below '9', so the later crash would be treated as older and deleted. The timestamp part of the name has a fixed width, so comparing lengths first and names second gives the numeric order of the suffix: _9 comes before _10. Only the sequence digits can change the length of two such names.

writeCrashLog calls pruneCrashFiles(spd) right after the inner try/finally that closes the stream and destroys the logcat process. That point is reached only when no IOException was thrown. So a failed write does not also delete older, complete dumps, and the doc comment's promise that a failed write leaves at most a partial file still holds. I prune after writing rather than before, because the file just written has the newest modification time and the limit is at least one whenever pruning runs, so the fresh dump always survives. Pruning before writing would need a limit of one less and would be harder to reason about.

listCrashFiles also prunes, inside its existing spd.exists() check and before the loop. Without that, a device updated with crash files already piling up would still upload all of them until the next crash happened. With it, the list always reflects the cap. For example, with 12 plain files in cache/crash and the default cap, listCrashFiles today returns 12 paths. With the change, the two oldest by modification time are deleted first and it returns 10. With the cap set to 0, the same folder gives all 12 paths and nothing is touched. I leave the existing loop as it is, including its direct spd.listFiles() call, because that part is not what this feature is about.

I considered capping by total bytes instead of by count. Logcat dumps vary in size, but the buffer size bounds each one, so a count already bounds the total roughly. A count also matches the one-file-per-crash naming, and it is easy to explain in a setting. I also considered pruning only in listCrashFiles. That would let the folder grow for as long as no report is sent, and an unsent backlog is exactly the case that wastes space. Pruning at write time bounds the folder even if nothing is ever uploaded.

One interaction needs care. If writeCrashLog runs while the sender is zipping a list it got earlier, pruning could delete an older file the sender is about to read. That needs a crash during an upload while the folder is already over the cap, so it is probably rare. The sender would probably just fail to open that one file, and losing the oldest dump is what the cap asks for anyway. I do not add a lock shared with the sender, since that lock would have to live outside this class.

The comments need mending. The class header now says the crash folder holds at most the configured number of files and that older dumps go first. The writeCrashLog comment says that older files beyond the cap are deleted after a successful write. The listCrashFiles comment says it applies the cap before listing, so the result has at most that many paths unless the cap is off. The new field, method and accessors each get a short comment in the style of the existing ones.

The change needs java.util.Collections and java.util.Comparator. I add them in alphabetical place among the existing java.util imports. An anonymous Comparator fits the file, which already uses anonymous Runnable and Formatter classes.

Callers see one difference, and the task asks for it: listCrashFiles may now return fewer paths, and it and writeCrashLog may delete files as a side effect. Everything else stays the same, including file names, the contents of each dump, the order of logcat and report inside a crash file, and the handling of the warnings and token refresh logs.

A test should create a temporary folder with five plain files and one subfolder. It should give the files strictly increasing times with setLastModified, set the cap to 3, and check that pruneCrashFiles returns 2, that the two oldest files are gone, that the three newest remain and that the subfolder is untouched. A second case with equal timestamps and names ending _9 and _10 should pin that _9 goes first. A third should set the cap to 0 and confirm nothing is deleted. Each test should restore DEFAULT_MAX_CRASH_FILES afterwards so it does not leak into others.

@@ -4,7 +4,8 @@
  * BackgroundHandler's handler, which appends them to named files under the cache's logs folder
  * through one cached java.util.logging FileHandler per file name. Crash dumps and full log files
  * join logcat output with the text from buildReport, and they go under the cache's crash and logs
- * folders. Before upload, prepareLogToSend closes a log's cached handler and renames its file to a
+ * folders. The crash folder holds at most getMaxCrashFiles() files; the oldest dumps are deleted
+ * first. Before upload, prepareLogToSend closes a log's cached handler and renames its file to a
  * to-send name, so later writes start a fresh file. The send helpers all build a
  * LogSender.LogSendTask and execute it.
  */
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.FileHandler;
@@ -55,6 +58,14 @@
 	 * made in the same minute still differ.
 	 */
 	public static volatile long logSequence = 0;
+	/**
+	 * Default cap on the plain files kept in cache/crash.
+	 */
+	public static final int DEFAULT_MAX_CRASH_FILES = 10;
+	/**
+	 * Current cap used by pruneCrashFiles. Zero or a negative value keeps every crash file.
+	 */
+	private static volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
 	/**
 	 * This always passes false, so it never reaches Log or FileLogger. Call logInfoIf with true to
@@ -202,7 +213,8 @@
 	/**
 	 * Writes cache/crash/crash_log_<UTC yyyy_MM_dd_HH_mm>_<sequence>.txt. The logcat dump comes
 	 * first, and the short buildReport text is appended at the end. Only IOException is caught,
-	 * and it is ignored, so a failed write leaves at most a partial file.
+	 * and it is ignored, so a failed write leaves at most a partial file. After a successful
+	 * write, the oldest crash files beyond getMaxCrashFiles() are deleted.
 	 */
 	public static void writeCrashLog(Context context, String errorDescription) {
 		try {
@@ -247,9 +259,63 @@
 					process.destroy();
 				}
 			}
+			// Only reached when the dump was written without an IOException. The new file is the
+			// newest, so pruning removes older dumps and never the one just written.
+			pruneCrashFiles(spd);
 		}
 		catch (IOException ioe) {
 		}
+	}
+
+	/**
+	 * Deletes the oldest plain files in crashDir until at most getMaxCrashFiles() remain.
+	 * Subfolders are neither counted nor deleted. Files are ordered by last-modified time; on equal
+	 * times the shorter name and then the lower name come first, so an unpadded sequence suffix
+	 * such as _9 sorts before _10. A cap of 0 or less keeps everything. Returns the number of files
+	 * deleted.
+	 */
+	public static int pruneCrashFiles(File crashDir) {
+		int limit = maxCrashFiles;
+		if (limit <= 0 || crashDir == null) {
+			return 0;
+		}
+		File[] entries = crashDir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		ArrayList<File> files = new ArrayList<File>();
+		for (File file : entries) {
+			if (!file.isDirectory()) {
+				files.add(file);
+			}
+		}
+		if (files.size() <= limit) {
+			return 0;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				if (la != lb) {
+					return la < lb ? -1 : 1;
+				}
+				int lenA = a.getName().length();
+				int lenB = b.getName().length();
+				if (lenA != lenB) {
+					return lenA < lenB ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int deleted = 0;
+		int excess = files.size() - limit;
+		for (int i = 0; i < excess; i++) {
+			if (files.get(i).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -373,6 +439,8 @@
 	/**
 	 * Returns absolute paths of the plain files in cache/crash, which is where writeCrashLog puts
 	 * its files. Subfolders are skipped. The list is empty when the folder or cache dir is absent.
+	 * The cap is applied first, so unless it is off the list holds at most getMaxCrashFiles()
+	 * paths and the older files are deleted.
 	 */
 	public static ArrayList<String> listCrashFiles() {
 		Context context = ApplicationCustom.getAppContext();
@@ -381,6 +449,7 @@
 		if (cacheDir != null) {
 			File spd = new File(cacheDir, "crash");
 			if (spd.exists()) {
+				pruneCrashFiles(spd);
 				for (File file : spd.listFiles()) {
 					if (!file.isDirectory()) {
 						crashFiles.add(file.getAbsolutePath());
@@ -880,6 +949,19 @@
 	}
 
 	/**
+	 * Sets how many crash files cache/crash may hold. writeCrashLog and listCrashFiles delete the
+	 * oldest files beyond this count. Zero or a negative value turns the cap off and keeps every
+	 * file.
+	 */
+	public static void setMaxCrashFiles(int max) {
+		maxCrashFiles = max;
+	}
+
+	public static int getMaxCrashFiles() {
+		return maxCrashFiles;
+	}
+
+	/**
 	 * Builds a space-separated list of "cu=<id>" (only when the id is above 0) followed by every
 	 * *.config marker name without the extension. When nothing is found, or an exception occurs
 	 * before anything is added, it returns "unknown ".
